The composite chart redoes far more work than it needs on every draw. Each curve is stroked again and again as it grows, so the cost climbs with the square of the number of columns. Taps on the label strip and switches between the two series also rebuild every point, path and grid label, even though none of them changed.

The chart should be cheap to redraw. Drawing each curve should cost the same as its segment count, and geometry should be rebuilt only when the data or width changes. Taps, toggles and the listener callback must behave as they do today.

Every call to onDraw runs the whole pipeline from scratch. drawAxis recomputes columnWidth from viewWidth and labels.size(). toPoints then allocates a fresh Point array and one Point per value for both series. Each drawCurve call creates a new Path and walks the points. Inside that loop it allocates two control Points per segment, does a moveTo and a cubicTo, and then calls canvas.drawPath on the whole path so far. The view redraws on every tap in the label strip and on every setLeftChecked toggle, and each of those redraws pays the full cost again, although only selectedIndex or leftChecked changed.

The worst part is the drawPath call inside the segment loop. Because pathObj keeps growing, iteration i strokes i + 1 segments. Take a series of six values. It has five segments and draws the path five times, with 1, 2, 3, 4 and 5 segments, so 15 cubic segments are stroked to show five. With twelve values it is eleven calls and 66 segment strokes to show eleven. Both series do this on every frame, so the cost grows quadratically with the number of columns. The stroke is antialiased, which makes each tessellated segment more expensive still.

The moveTo before each cubicTo adds nothing either. The previous cubicTo already ended at points[i], so the moveTo only starts a new contour at the same spot. The result is one curve split into separate contours with no change in shape.

The second cost is that the geometry does not depend on anything that changes between most redraws. The points depend on columnWidth, leftMargin, rowHeight, gridCount, maxValue, textSize and the values. columnWidth in turn depends only on viewWidth, leftMargin and labels.size(). Only setData and onSizeChanged can change any of these; the sizes are fixed in init, and maxValue and gridCount never change. A tap changes selectedIndex, which affects the label colour, the ring and the listener, but not the points. A toggle changes leftChecked, which affects draw order and the ring, but not the points. So the points and paths can be built once per data or width change and reused.

The grid numbers are a smaller version of the same problem. drawAxis formats maxValue - (maxValue / gridCount) * y with String.valueOf for each of the six rows on every draw. These strings never change after construction, so I can format them once in init. Field initialisers run before the constructor body, so maxValue and gridCount are already 100 and 5 when init runs. The array holds "100", "80", "60", "40", "20" and "0", and drawAxis just indexes it. I also compute textSize * 2 / 3 once per draw and reuse it for both ends of each grid line. The float arithmetic is identical, so the lines land on the same pixels.

The plan is a dirty flag that starts true. setData and onSizeChanged set it. onDraw checks it after hasData() and, when it is set, calls one private method. That method computes columnWidth, fills leftPoints and rightPoints through the existing toPoints, rebuilds two Path objects held in final fields, and clears the flag. The method runs before drawAxis, and drawAxis no longer computes columnWidth itself. That ordering matters, because the x labels read columnWidth.

A second helper builds a path. It resets the reused path, calls moveTo at the first point, then issues one cubicTo per segment with both controls at the x midpoint, exactly as the current loop does. It skips the redundant moveTo calls and the throwaway control Points. drawCurve then takes the prebuilt path alongside the points, sets colour, width and style, and strokes it with a single drawPath. The selection ring code stays as it is, still indexing points[selectedIndex].

The code suggests another approach: keep the Path local to drawCurve but move drawPath out of the loop. That removes the quadratic stroking, but taps and toggles would still rebuild everything. Caching the Point arrays but not the paths would leave the path construction on every frame for no gain. Caching both together keeps them consistent, since they are always rebuilt in the same call. I also considered precomputing in setData or onSizeChanged directly. But labels may be null while the values are set; hasData does not check labels. Today that fails inside onDraw, and building lazily in onDraw keeps it failing at the same point, with the flag still set if it throws.

The stroke width handling has a dead store. drawCurve sets the width to strokeWidth and then, two statements later, to 3 before anything is drawn, so only the 3 takes effect. I drop the first call while rewriting the method; the stroke stays 3 px as today. The strokeWidth field keeps its value from init.

There is one visible difference, and it is the one the task expects. Today the early segments of each curve are stroked several times over, so their antialiased edges build up and look slightly heavier than the last segment. With one stroke, every segment gets the edge the last segment already has. The curve now forms a single contour instead of a set of contours joined end to end. At each join both neighbouring segments are horizontal, because the controls share the point's height. The tangents therefore match, and no miter spike or cap seam can appear.

The touch handler keeps reading columnWidth. Before the first draw it is 0, as today. After setData but before the next frame it still holds the old width; that was also true before, because drawAxis only ran inside onDraw. So selection by tap works the same. The listener still gets leftPoints[selectedIndex] or rightPoints[selectedIndex] on every draw. Those arrays now come from the cache, so for the same data and width the values are identical.

There is one behavioural edge to note. A caller that mutated the value lists in place and then triggered a redraw through a tap or setLeftChecked would get stale points, because only setData and a size change mark the geometry dirty. In the program, updates probably go through setData, which always replaces the lists and is the only call that redraws for new data. Passing the same list objects again still marks the layout dirty, so refreshing data through setData keeps working.

Comments need mending in several places. The columnWidth field comment says it is set in drawAxis on each draw; it now comes from the layout method. The point arrays' comment says they are rebuilt on every draw. The onSizeChanged comment ties viewWidth to the column layout in drawAxis. The drawAxis comment explains the columnWidth formula, and that explanation moves onto the layout method. The curve-shape explanation with its (100,50) to (200,150) example moves to the path builder. The grid-number comment now names the precomputed array.

A test should pin down three things. First, the points passed to the listener after setData, a tap and a toggle match those computed before any tap for the same data and width. For instance, with a 600 px width, a 100 px margin and five labels, the value 60 at index 2 should still give x = 350. Second, a size change moves the points. Third, a series of one value still works: the path is a bare moveTo, nothing is stroked, and the ring sits at index 0.

@@ -28,10 +28,15 @@
 
 public class CompositeGraphicView extends View {
     /**
-     * Set in drawAxis on each draw and reused by toPoints and onTouchEvent, so drawAxis has to run
-     * before any points are computed.
+     * Set by updateLayout whenever the layout is stale and reused by drawAxis, toPoints and
+     * onTouchEvent, so updateLayout has to run before any points are computed or labels drawn.
      */
     private float columnWidth;
+    /**
+     * True when the labels, values or width changed since the points and curve paths were last
+     * built. Taps and series toggles leave it alone, so those redraws reuse the cached geometry.
+     */
+    private boolean layoutDirty = true;
     /**
      * Column chosen by the last tap; setData resets it to 0 when the new lists are too short for
      * it.
@@ -61,10 +66,16 @@
     private int viewWidth, viewHeight;
 
     /**
-     * Pixel positions rebuilt on every draw and passed to the listener.
+     * Pixel positions rebuilt by updateLayout when the layout is stale and passed to the listener
+     * on every draw.
      */
     private Point[] leftPoints;
     private Point[] rightPoints;
+    /**
+     * Smooth curves through leftPoints and rightPoints, rebuilt together with them.
+     */
+    private final Path leftPath = new Path();
+    private final Path rightPath = new Path();
 
     /**
      * Top of the value scale. With gridCount 5, the axis reads 100, 80, 60, 40, 20, 0 from top to
@@ -72,6 +83,11 @@
      */
     private int maxValue = 100;
     private int gridCount = 5;
+    /**
+     * Grid numbers from top to bottom, formatted once in init since maxValue and gridCount never
+     * change.
+     */
+    private String[] axisLabels;
 
     public CompositeGraphicView(Context context) {
         this(context, null);
@@ -90,6 +106,9 @@
         this.labels = labels;
         this.leftValues = leftValues;
         this.rightValues = rightValues;
+        // New lists may change the column count or the values, so the next draw rebuilds the
+        // points and curves.
+        layoutDirty = true;
         // Keeps the selection inside both new lists; for example, index 6 with six values becomes
         // 0.
         if (hasData() && (selectedIndex >= leftValues.size() || selectedIndex >= rightValues.size())) {
@@ -112,20 +131,18 @@
         linePaint.setColor(0xFFF2E8E8);
         textPaint.setColor(0xFF666666);
         // Grid line y sits textSize*2/3 below each row boundary, and its number's baseline sits at
-        // row*rowHeight + textSize. The number for row y is maxValue - (maxValue/gridCount)*y, so
-        // row 2 reads 100 - 20*2 = 60.
+        // row*rowHeight + textSize. The number for row y is axisLabels[y], formatted in init as
+        // maxValue - (maxValue/gridCount)*y, so row 2 reads 100 - 20*2 = 60.
+        float gridOffset = textSize * 2 / 3;
         for (int y = 0; y <= gridCount; y++) {
-            canvas.drawLine(leftMargin, rowHeight * y + textSize * 2 / 3, viewWidth, rowHeight * y + textSize * 2 / 3, linePaint);
-            canvas.drawText(String.valueOf(maxValue - (maxValue / gridCount) * y), 0, rowHeight * y + textSize, textPaint);
+            float lineY = rowHeight * y + gridOffset;
+            canvas.drawLine(leftMargin, lineY, viewWidth, lineY, linePaint);
+            canvas.drawText(axisLabels[y], 0, rowHeight * y + textSize, textPaint);
         }
 
         //绘制X轴
-        columnWidth = (viewWidth - leftMargin) / labels.size();
-        textPaint.setTextSize(textSize);
-        // columnWidth divides the width to the right of leftMargin evenly among the labels: 600 px
-        // with a 100 px margin and 5 labels gives 100 px columns. Each label starts textSize left
-        // of its column centre, sits on a baseline one row below the bottom grid line and is pink
-        // when selected.
+        // columnWidth comes from updateLayout. Each label starts textSize left of its column
+        // centre, sits on a baseline one row below the bottom grid line and is pink when selected.
         for (int x = 0; x < labels.size(); x++) {
             if (selectedIndex == x) {
                 textPaint.setColor(0xFFF6819F);
@@ -142,16 +159,10 @@
      *
      * @param canvas
      * @param points
-     */
-    private void drawCurve(Canvas canvas, Point[] points, int line) {
-        // Strokes the series as cubic segments. Both control points sit at the x midpoint between
-        // neighbouring points, one at each end's height, so every segment leaves and enters its
-        // points horizontally. From (100,50) to (200,150), the controls are (150,50) and
-        // (150,150).
-        Path pathObj = new Path();
-        pathObj.moveTo(points[0].x, points[0].y);
-
-        linePaint.setStrokeWidth(strokeWidth);
+     * @param path   curve through points, built by buildPath
+     */
+    private void drawCurve(Canvas canvas, Point[] points, Path path, int line) {
+        // Strokes the prebuilt curve once, so each segment is drawn a single time per frame.
         if (line == 1) {
             linePaint.setColor(0xFF6194FA);
         } else if (line == 2) {
@@ -160,20 +171,7 @@
 
         linePaint.setStrokeWidth(3);
         linePaint.setStyle(Paint.Style.STROKE);
-
-        for (int i = 0; i < points.length - 1; i++) {
-            //曲线的两个控制点
-            Point control1 = new Point();
-            Point control2 = new Point();
-            int middleX = (points[i].x + points[i + 1].x) / 2;
-            control1.y = points[i].y;
-            control1.x = middleX;
-            control2.y = points[i + 1].y;
-            control2.x = middleX;
-            pathObj.moveTo(points[i].x, points[i].y);
-            pathObj.cubicTo(control1.x, control1.y, control2.x, control2.y, points[i + 1].x, points[i + 1].y);
-            canvas.drawPath(pathObj, linePaint);
-        }
+        canvas.drawPath(path, linePaint);
 
         // Only the series in front draws the selection marker: a white filled dot covered by a
         // ring in the series colour, so the curve does not show through the dot.
@@ -211,6 +209,36 @@
         return points;
     }
 
+    /**
+     * Rebuilds path as one contour of cubic segments through points. Both control points sit at
+     * the x midpoint between neighbouring points, one at each end's height, so every segment
+     * leaves and enters its points horizontally. From (100,50) to (200,150), the controls are
+     * (150,50) and (150,150).
+     */
+    private void buildPath(Path path, Point[] points) {
+        path.reset();
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 0; i < points.length - 1; i++) {
+            //曲线的两个控制点
+            int middleX = (points[i].x + points[i + 1].x) / 2;
+            path.cubicTo(middleX, points[i].y, middleX, points[i + 1].y, points[i + 1].x, points[i + 1].y);
+        }
+    }
+
+    /**
+     * Recomputes columnWidth, then the points and curves of both series. columnWidth divides the
+     * width to the right of leftMargin evenly among the labels: 600 px with a 100 px margin and 5
+     * labels gives 100 px columns.
+     */
+    private void updateLayout() {
+        columnWidth = (viewWidth - leftMargin) / labels.size();
+        leftPoints = toPoints(leftValues);
+        rightPoints = toPoints(rightValues);
+        buildPath(leftPath, leftPoints);
+        buildPath(rightPath, rightPoints);
+        layoutDirty = false;
+    }
+
     private void init(Context context) {
         // Sizes are converted from dp and sp once, at construction.
         rowHeight = ScreenUtils2.dpToPx(35);
@@ -225,24 +253,30 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+
+        axisLabels = new String[gridCount + 1];
+        for (int y = 0; y <= gridCount; y++) {
+            axisLabels[y] = String.valueOf(maxValue - (maxValue / gridCount) * y);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (hasData()) {
             LogUtils2.logDebug("=======onDraw==========");
+            // Geometry is rebuilt only after setData or a size change; taps and toggles reuse it.
+            if (layoutDirty) {
+                updateLayout();
+            }
             drawAxis(canvas);
-
-            leftPoints = toPoints(leftValues);
-            rightPoints = toPoints(rightValues);
 
             // The checked series is drawn second so it paints over the other one.
             if (leftChecked) {
-                drawCurve(canvas, rightPoints, 2);
-                drawCurve(canvas, leftPoints, 1);
+                drawCurve(canvas, rightPoints, rightPath, 2);
+                drawCurve(canvas, leftPoints, leftPath, 1);
             } else {
-                drawCurve(canvas, leftPoints, 1);
-                drawCurve(canvas, rightPoints, 2);
+                drawCurve(canvas, leftPoints, leftPath, 1);
+                drawCurve(canvas, rightPoints, rightPath, 2);
             }
 
             // The listener is called on every draw, not only on taps. It gets the selected index
@@ -259,12 +293,14 @@
     }
 
     /**
-     * viewWidth bounds the grid lines and the column layout in drawAxis.
+     * viewWidth bounds the grid lines in drawAxis and the column layout in updateLayout, so a new
+     * size marks the layout stale.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+        layoutDirty = true;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
